When two address lookups for the same purpose overlap, the wrong caller gets the answer. If getCity is called with one callback and called again with another before the first lookup's reply comes back, both replies go to the second callback and the first caller never hears anything. getCountry has the same flaw. Callers that ask for a city from several places, or ask again before an answer arrives, can be left waiting forever or get an answer twice. Every lookup should be answered exactly once, to the callback passed with that call, on the same thread as today.

Today the manager builds one AddressResultReceiver in init, on a Handler for the constructing thread, and every request sends that same receiver to the address service. The receiver does not know which request a reply belongs to. It reads the aim back from the reply bundle and calls deliverSuccessResult or deliverErrorResult. Those methods use cityCallback or countryCallback, and each of those fields holds only the caller that getCity or getCountry stored last. The comments in the file already admit this: two overlapping getCity calls both answer the second one.

Take a concrete case. Caller A calls getCity, the network is up, the client is connected, and a request with aim GET_CITY starts. Before the reply arrives, caller B calls getCity, and cityCallback now holds B. The first reply comes back with SUCCESS_RESULT and the first city name, and B.onSuccess gets it. The second reply comes back and B.onSuccess runs again. A never gets an answer, and B gets two, possibly for different fixes. getCountry works the same way, except that each caller passes its own location, so B might even get a country for A's location.

The cause is that the link between a request and its caller lives in a field that is shared and overwritten, instead of travelling with the request. The intent already carries a ResultReceiver, and a ResultReceiver is exactly the object the reply is delivered to. If each request gets its own receiver holding the callback passed to that call, the reply can go straight to the right caller. No bookkeeping is needed and nothing can be overwritten in the meantime.

I also looked at other ways out. One is to refuse a second getCity while one is in flight, or to queue callers per aim. That changes what callers see: an error or a delay for a request that would have worked. It also needs state that has to be cleared when a reply never comes. Another is to add a request id to the intent and match it on the way back. That would rely on the service echoing an extra it does not know about today, and I would rather not change what travels to the service and back. A receiver per request needs nothing from the service beyond what it already does: it takes the receiver from the intent and sends its result to it.

Threading must not change. Today replies run on the constructing thread because the single receiver was built on a Handler created in init. I keep that Handler in a field, created in init exactly where the receiver was created before. Each per-request receiver is built on it, so every reply still lands on that thread. The shared mResultReceiver field is private and goes away, replaced by the handler field.

AddressResultReceiver gets a second constructor that takes the callback. The existing one-argument constructor stays and passes null, because the class is visible to the rest of the package and something there may build one. In onReceiveResult, a receiver with a callback delivers to it directly: onSuccess(result) on success, and onLocationNotAvailable(errorCode, result) otherwise. That mirrors what deliverSuccessResult and deliverErrorResult do for the matching aim. A receiver without a callback keeps the old route by aim through those two methods, so that path behaves exactly as before.

startIntentService gains a callback parameter and puts a new receiver into the intent under Constants.RECEIVER, in place of the shared one. The aim and the location extras stay as they are, so the service sees the same three extras with the same keys. getCity passes the callback it was given, and so does getCountry. The method is private, so changing its signature affects nothing outside.

cityCallback and countryCallback are package-visible and are still assigned where they were, at the same points in getCity and getCountry. Other code in the package may read them, and deliverSuccessResult and deliverErrorResult are public and still route through them. Only the comments describing them have to change, because service replies no longer go through them. The class header also says the reply is routed by aim to the callback last stored for it, and that becomes false. The comment in getCity about the permission failure needs rewording too: it says a later reply goes to the previous city caller. With per-request receivers, a reply to an earlier request goes to whoever made that earlier request, and a call that fails the permission check starts no request at all.

The immediate failure paths do not change. With no permission, getCity still reports code 3 to its callback before storing it. With no network, both methods still report code 1 right away. With a disconnected client, getCity still reports code 4. All of these answer the caller directly and never reach the receiver.

There is one behavioural difference that follows from the fix and that I accept on purpose. Under the old routing, a reply whose bundle held an aim other than GET_CITY or GET_COUNTRY, including the 0 that getInt gives when the key is missing, was dropped silently. A receiver that carries its own callback now delivers such a reply to the caller who asked. The receiver knows who asked, so dropping the answer would only recreate the "never hears back" problem this change is meant to remove. Known aims get the same callback method and the same arguments as before.

An edge case is the manager built with a null context. init is skipped, so the handler stays null, just as the old receiver did. getCity would fail earlier on the permission check with a null context. getCountry probably fails in the connectivity check or in building the intent before a receiver would be made, so this path is probably no worse than before. If a receiver were ever built on a null handler, ResultReceiver would run it on the sending thread rather than fail.

Memory is not a concern. Each receiver lives as long as the service holds the intent and is dropped after replying. Because the class is non-static, each one keeps a reference to the manager, just as the shared receiver did.

A test should pin down the overlap. Call getCity with callback A, then with callback B. Feed the first captured receiver a SUCCESS_RESULT bundle with aim GET_CITY and the text "first", and the second one the text "second". A must get onSuccess("first") and B onSuccess("second"), each exactly once. The same should hold for the error path: A gets onLocationNotAvailable with the error code and text from its own bundle, and B gets nothing from A's reply. Another case should check that a receiver built with the one-argument constructor still routes by aim to cityCallback and still ignores unknown aims. For getCountry, two overlapping calls with different locations should each get the answer to their own request.

@@ -5,7 +5,8 @@
  * fused updates, reporting a numeric code to the OnLocationChangedCallback at each failure. The
  * first fix is passed on with a speed in km/h, after which updates are removed and the manager
  * unregisters itself. getCity and getCountry start FetchAddressIntentService with an aim and a
- * ResultReceiver, whose reply is routed by that aim to the callback last stored for it.
+ * ResultReceiver of their own, which hands the reply to the callback passed with that call, so
+ * overlapping requests each get their own answer.
  */
 package com.appnext.sdk.moment.logic;
 
@@ -66,13 +67,14 @@
     LocationRequest mLocationRequest;
     OnLocationChangedCallback mCallback;
     /**
-     * Built in init on a Handler for the constructing thread's Looper, so address replies run on
-     * that thread.
-     */
-    private AddressResultReceiver mResultReceiver;
-    /**
-     * Each field keeps only the most recent caller for its aim and is read when the service reply
-     * arrives.
+     * Created in init for the constructing thread's Looper. Every address request gets its own
+     * receiver on this handler, so address replies run on that thread.
+     */
+    private Handler mHandler;
+    /**
+     * Each field keeps only the most recent caller for its aim. Service replies go to the callback
+     * carried by their own receiver; these fields serve deliverSuccessResult and
+     * deliverErrorResult.
      */
     GetAddressCallback cityCallback,countryCallback;
 
@@ -102,7 +104,7 @@
         mGoogleApiClient.registerConnectionCallbacks(this);
         mGoogleApiClient.registerConnectionFailedListener(this);
         mGoogleApiClient.connect();
-        mResultReceiver = new AddressResultReceiver(new Handler());
+        mHandler = new Handler();
     }
 
     @Override
@@ -248,8 +250,8 @@
 
     @SuppressLint("all")
     public void getCity(final GetAddressCallback callback) {
-        // Without permission, code 3 is reported before the callback is stored, so a later address
-        // reply goes to the previous city caller.
+        // Without permission, code 3 is reported before the callback is stored and no request
+        // starts; replies to earlier requests still reach the callers that made them.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -265,7 +267,7 @@
             // The cached fix is sent as is, even when null; the service receives whatever was
             // there.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            startIntentService(Constants.GET_CITY, mLastLocation);
+            startIntentService(Constants.GET_CITY, mLastLocation, callback);
         } else {
             callback.onLocationNotAvailable(4, LOCATION_NOT_AVAILABLE);
         }
@@ -285,17 +287,18 @@
         if (!Connectivity.isNetworkAvailable(mContext))
             callback.onLocationNotAvailable(1, LOCATION_NOT_AVAILABLE);
         else {
-            startIntentService(Constants.GET_COUNTRY, location);
-        }
-    }
-
-    /**
-     * The aim travels in the intent, and onReceiveResult reads LOCATION_AIM back from the reply
-     * bundle to choose between the city and country callbacks.
-     */
-    private void startIntentService(int locationAim, Location location) {
+            startIntentService(Constants.GET_COUNTRY, location, callback);
+        }
+    }
+
+    /**
+     * Each request gets a receiver of its own that carries the caller's callback, so the reply
+     * reaches that caller even when another request for the same aim has started since. The aim
+     * still travels in the intent and comes back in the reply bundle.
+     */
+    private void startIntentService(int locationAim, Location location, GetAddressCallback callback) {
         Intent intent = new Intent(mContext, FetchAddressIntentService.class);
-        intent.putExtra(Constants.RECEIVER, mResultReceiver);
+        intent.putExtra(Constants.RECEIVER, new AddressResultReceiver(mHandler, callback));
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, location);
         intent.putExtra(Constants.LOCATION_AIM, locationAim);
         mContext.startService(intent);
@@ -303,7 +306,8 @@
 
     public void deliverSuccessResult(final int locationAim, final String data) {
         // Aims other than GET_CITY and GET_COUNTRY are dropped silently. Each callback field holds
-        // only the latest caller, so two overlapping getCity calls both answer the second one.
+        // only the latest caller, so this routing is used only by receivers without a callback of
+        // their own; service replies normally go straight to the caller of their request.
         switch (locationAim) {
             case Constants.GET_CITY:
                 cityCallback.onSuccess(data);
@@ -330,25 +334,41 @@
     }
 
     /**
-     * Non-static inner class, so each receiver delivers into the manager that created it.
+     * Non-static inner class, so each receiver delivers into the manager that created it. A
+     * receiver made for a request holds that request's callback and answers it directly; one
+     * without a callback routes the reply by aim to the stored callback fields.
      */
     @SuppressLint("ParcelCreator")
     class AddressResultReceiver extends ResultReceiver {
+        private final GetAddressCallback mRequestCallback;
+
         public AddressResultReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        public AddressResultReceiver(Handler handler, GetAddressCallback requestCallback) {
             super(handler);
+            mRequestCallback = requestCallback;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Bundle.getInt gives 0 and getString gives null when a key is missing. Any result
-            // code other than SUCCESS_RESULT takes the error path.
+            // code other than SUCCESS_RESULT takes the error path. The aim matters only when this
+            // receiver has no callback of its own.
             final int locationAim = resultData.getInt(Constants.LOCATION_AIM);
             String result = resultData.getString(Constants.RESULT_DATA_KEY);
             if (resultCode == Constants.SUCCESS_RESULT) {
-                deliverSuccessResult(locationAim, result);
+                if (mRequestCallback != null)
+                    mRequestCallback.onSuccess(result);
+                else
+                    deliverSuccessResult(locationAim, result);
             } else {
                 final int errorCode = resultData.getInt(Constants.ERROR_CODE);
-                deliverErrorResult(locationAim, result, errorCode);
+                if (mRequestCallback != null)
+                    mRequestCallback.onLocationNotAvailable(errorCode, result);
+                else
+                    deliverErrorResult(locationAim, result, errorCode);
             }
         }
     }
